The effect picker trusts whatever catalogue JSON is cached under "key_Filter". If that entry is corrupted or malformed, Gson throws while the dialog is building its views. If it parses to nothing, or to a catalogue with no folders or no links, the picker shows empty lists. In every one of these cases the network is never tried, because any cached entry wins. An unusable cached catalogue should count as no cache at all, so that the dialog fetches a fresh catalogue when online. A damaged cache should never crash the editor or leave it stuck empty.

Today onCreateView reads "key_Filter" from the preferences. If the key is present, it passes the string to new Gson().fromJson and calls populateEffects when the result is not null. The network branch is an else-if on jsonData being null. So once any string is stored under that key, the online fetch is unreachable, whatever that string contains. The comment there admits part of this: a null parse result simply leaves the lists empty.

There are several ways a cached value can be unusable. Malformed text, such as a truncated write, makes fromJson throw a JsonSyntaxException. That exception is unchecked and nothing catches it, so it escapes onCreateView and takes the dialog down. An empty string makes Gson return null, which leaves both lists untouched and empty. A value like "{}" parses into an EffectDataResponse whose getListFolder() is null. populateEffects clears tabNames and effectItems and then returns early, so the recyclers get no adapters. A catalogue that has folders but no startLink or rootFolder builds URLs that start with "nullnull/". Glide cannot load any of those thumbnails.

The fix belongs at the decision point. Cached data should only win when it is actually usable, and otherwise the code should fall through to the existing online branch. I want a small private helper that takes the cached string. It returns a parsed EffectDataResponse only when the string is non-blank, parses without a JsonParseException, and yields an object with a non-null start link, a non-null root folder and a non-empty folder list. In every other case it returns null. onCreateView then branches on that result instead of on the raw string. When it is null, the isConnectionAvailable path runs exactly as it does for a missing key: loading indicator, client, service, enqueue.

One alternative would be to harden populateEffects so it tolerates every bad shape. That would stop the crash but would not help the user. They would still see an empty picker with no retry, because the fetch decision has already been made by then. Another alternative is to delete the bad entry from the preferences. I am leaving the stored data alone. The response handler probably rewrites the key after a successful fetch, and I do not want to change how that saved value is managed here.

I catch JsonParseException rather than only JsonSyntaxException. It covers the syntax failures as well as the other parse failures Gson raises while mapping onto EffectDataResponse, and it does not hide unrelated bugs the way catching Exception would. This needs one new import, alongside the existing Gson import. The cast on the fromJson result stays, to match the file's style. The comment above the cache lookup has to change, because a null parse result no longer means empty lists. The class header also says the catalogue comes from cached JSON or the network, and I will make it say that only usable cached JSON takes priority.

Here are example inputs under the old and new logic. For the stored value "", the old code gets null from Gson, populates nothing and never fetches. The new code treats it as blank and, when online, shows the loading indicator and enqueues getFilters(). For "{}", the old code calls populateEffects, which clears the lists and returns on the null folder list. The new code rejects the response because the folder list is null and fetches instead. For a truncated string such as {"listFolder":[, the old code throws out of onCreateView. The new code catches the exception and falls back in the same way.

Some cases stay unchanged. A valid cached catalogue still goes straight to populateEffects with no network call. A missing key still fetches when online. Offline with a bad cache now behaves like offline with no cache: nothing is loaded and no indicator is shown. That is no worse than today and no longer crashes.

A test should pin down a few things. A valid cached catalogue must populate the tabs without touching the network. Blank, "{}", malformed and link-less cached values must each lead to the fetch when connectivity is available. None of these values should throw out of onCreateView.

@@ -2,7 +2,8 @@
  * Dialog fragment that builds a browsable list of effect images from a remote catalogue for the
  * image held in originalBitmap. onCreateView requires originalBitmap to be set and not recycled,
  * otherwise it dismisses the dialog. When the bitmap is usable, it wires the views and listeners
- * and loads the catalogue, either from JSON cached in shared preferences or, when online, from a
+ * and loads the catalogue, either from JSON cached in shared preferences when that JSON parses
+ * into a catalogue with links and folders, or otherwise, when online, from a
  * Retrofit call whose response goes to an ActionDispatcher. populateEffects turns the catalogue
  * into one tab per folder and a flat horizontal list of effect items, and links the two lists
  * through a tab callback and a scroll listener. loadImage runs Glide loads into ImageLoadCallback,
@@ -58,6 +59,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageDissolveBlendFilter;
 import app.helper.EditorHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import network.RetrofitHelper;
 import effects.BlendMode;
 import effects.EffectItem;
@@ -203,14 +205,13 @@
             // current view setup has finished.
             photoView.post(new DispatchRunnable(this, 5));
 
-            // Cached catalogue JSON takes priority: when the key is present the network is never
-            // called, and a null parse result simply leaves the lists empty.
+            // Usable cached catalogue JSON takes priority and skips the network. A blank,
+            // unparseable or incomplete cached value is treated like a missing key, so the
+            // catalogue is fetched again when a connection is available.
             String jsonData = this.preferenceHelper.prefs.getString("key_Filter", null);
-            if (jsonData != null) {
-                EffectDataResponse filterResponse = (EffectDataResponse) new Gson().fromJson(jsonData, EffectDataResponse.class);
-                if (filterResponse != null) {
-                    populateEffects(filterResponse);
-                }
+            EffectDataResponse cachedResponse = parseCachedCatalogue(jsonData);
+            if (cachedResponse != null) {
+                populateEffects(cachedResponse);
             } else if (UtilsAds.isConnectionAvailable(this.activity)) {
                 // Show loading UI
                 setLoading(true);
@@ -360,6 +361,33 @@
     }
 
     /**
+     * Parses catalogue JSON read from shared preferences. Returns null when nothing usable is
+     * cached: a null or blank string, JSON that cannot be parsed, or a catalogue without a start
+     * link, a root folder or at least one folder.
+     */
+    private EffectDataResponse parseCachedCatalogue(String jsonData) {
+        if (jsonData == null || jsonData.trim().isEmpty()) {
+            return null;
+        }
+
+        EffectDataResponse response;
+        try {
+            response = (EffectDataResponse) new Gson().fromJson(jsonData, EffectDataResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        if (response == null
+                || response.getStartLink() == null
+                || response.getRootFolder() == null
+                || response.getListFolder() == null
+                || response.getListFolder().isEmpty()) {
+            return null;
+        }
+        return response;
+    }
+
+    /**
      * Loads path through Glide as a square of ExtraKeys.imageSize per side at immediate priority.
      * index is passed to the callback unchanged.
      */
